The flow-termination test checks too little on the paths it exercises. After the confirmation dialog is cancelled it only looks at the instance's top-level status. A cancel that still stopped the current node or cleared its approver would pass, as would one that hid the stop button. Confirming is checked only on the terminated flow itself. Nothing shows that terminating one flow leaves the starter's other running flows alone. The test should prove three things: cancelling changes nothing at all, confirming keeps the node list intact, and termination stays confined to the chosen instance.

The test seeds one flow for the starter with FlowKit.start and opens its detail screen. It waits for ll_content to become visible, then presses the stop button twice. The first time it cancels the TipsDialog through ll_cancel. The second time it confirms through ll_ok. After the cancel, the only evidence that nothing happened is that the instance's "status" still reads 1 and that the activity is not finishing. After the confirm, the test reads the instance status (3), the node at index 1 (status 3) and that node's first part (status 0). Then it reopens the screen and checks the banner, the hidden action bar and the node row.

The weakness lies in what the cancel path can get away with. Termination touches three places in the stored instance: the top-level status, the current node's status and the first approver's status. The cancel check looks at only the first. Suppose a mistake in the dialog wiring ran the node-side half of the stop request, or sent the request and the server failed to update only the top-level field. The instance would then read status 1 while nodes[1] reads 3 and its first part reads 0. The test would stay green, because it asserts exactly 1 for "status" and nothing else. The cancel path also never checks that the stop button is still offered. A cancel that left the screen in a half-disabled state would go unnoticed.

I want the cancel path to assert that the whole instance is unchanged, not a chosen field. Listing every field of every node would be long and would break whenever the stored shape grows. Comparing a snapshot is shorter and stricter. Gson's JsonElement equality is structural, so assertEquals on two JsonObjects compares every member recursively. The snapshot has to be taken after the detail has loaded. Opening the screen may record something on the instance, such as a read mark, and I do not want that to count as a change made by the dialog. I also call deepCopy on the snapshot. FlowKit.ins probably parses a fresh object each time, but if it handed back a live store object, a plain reference would follow later mutations and the comparison would prove nothing. deepCopy costs nothing and removes the doubt. The existing check for status 1 and its comment stay as they are. The snapshot check sits next to them, and I add a check that tv_stop is still visible once the dialog is gone.

On the confirm path I deliberately do not assert that every other node is untouched. The header only promises that the node at index 1 is stopped. Whether the server also marks later pending nodes is behaviour I would be guessing at. What I can safely pin down is that termination does not drop or append nodes. The size of the "nodes" array after confirming must equal its size in the snapshot. The existing index-1 assertions depend on that array keeping its positions, so this check also protects them.

The larger gap is isolation between instances. Every check in the present test reads the instance it just terminated. If the stop request ignored its id and stopped every running flow of the starter, or the newest one, all of those checks would still pass, because only one flow exists. So I add a second test method. It starts two flows for the same starter, "13800000003", with the same 5 and 3 arguments the first test uses, and records the flow that will be kept with deepCopy after login. It then terminates the other flow through the same detail, stop, ok and finish sequence, and asserts that the terminated one reads 3. Then it compares the kept instance against its snapshot and also asserts its status is 1, for a readable failure message. Finally it opens the kept flow's detail and checks that tv_stop still reads 终止流程 and is visible, and that the screen is not finishing.

I start the kept flow first and terminate the second. A server bug that terminates "the starter's latest flow" would then hit the right one by accident. This ordering specifically catches a bug that stops the earliest or every running flow. An id mix-up would show up either way because the two ids differ. The snapshot of the kept flow is taken before its detail is ever opened, and the comparison happens before it is opened as well. Opening a detail therefore cannot muddy the comparison.

Take the same seed under both versions. Today, a cancel that leaves "status" 1 but sets nodes[1].status to 3 passes: the single assertEquals(1, ...) is satisfied. With the new lines, assertEquals(before, FlowKit.ins(id)) fails, because nodes[1] differs. In the second case, a stop that also set the kept flow's status to 3 would fail at the snapshot comparison. Today no test covers that case at all.

Nothing outside the test class changes. The new method relies only on calls the first test already makes: FlowKit.start, login, detail, ins and dialogRoot, plus TestEsb.await and click, and the same view ids. JsonObject is already imported, and deepCopy is part of Gson's public JsonObject API. The fresh and closing rules apply per method, so the second test gets its own store and its screens are closed afterwards. I also extend the header comment so that it describes the whole-instance check after cancelling, the node-count check and the isolation case, and no longer tells only half of what the class verifies.

@@ -4,6 +4,10 @@
  * leave the instance at status 1 and the screen open. Confirming must finish the screen, set the
  * instance to status 3, mark the node at index 1 as stopped and zero its first approver's status.
  * A freshly opened detail screen must then show the terminated banner and hide the action bar.
+ * Cancelling is checked against a snapshot of the whole instance, not just its status, and must
+ * leave the stop button on offer; confirming must keep the node list the same length. A second
+ * case starts two flows for the same starter and terminates one: the other must stay exactly as
+ * it was and its detail screen must still offer the stop button.
  */
 package com.cyrato.newline.xibenstock.flow;
 
@@ -51,6 +55,9 @@
         TextView stop = detail.findViewById(R.id.tv_stop);
         assertEquals("终止流程", stop.getText().toString());
         assertEquals(View.VISIBLE, stop.getVisibility());
+        // Snapshot taken once the detail has loaded, so that anything opening the screen itself
+        // records is already part of it; deepCopy keeps it from following later store changes.
+        JsonObject before = FlowKit.ins(id).deepCopy();
 
         TestEsb.click(stop);
         TestEsb.click(FlowKit.dialogRoot().findViewById(R.id.ll_cancel)); // changed my mind
@@ -58,6 +65,9 @@
         // dialog changed nothing on the server.
         assertEquals(1, FlowKit.ins(id).get("status").getAsInt());
         assertFalse(detail.isFinishing());
+        // Not only the status: no node or approver may have moved either.
+        assertEquals("a cancelled dialog leaves the whole instance as it was", before, FlowKit.ins(id));
+        assertEquals(View.VISIBLE, stop.getVisibility());
 
         TestEsb.click(stop);
         TestEsb.click(FlowKit.dialogRoot().findViewById(R.id.ll_ok));
@@ -66,6 +76,8 @@
         TestEsb.await(detail::isFinishing);
         assertTrue(ShadowToast.showedToast("操作成功"));
         JsonObject ins = FlowKit.ins(id);
+        assertEquals("terminating drops or adds no node", before.getAsJsonArray("nodes").size(),
+                ins.getAsJsonArray("nodes").size());
         assertEquals(3, ins.get("status").getAsInt());
         JsonObject node = ins.getAsJsonArray("nodes").get(1).getAsJsonObject();
         assertEquals("the node it stood at is stopped", 3, node.get("status").getAsInt());
@@ -83,4 +95,33 @@
         // step name.
         assertTrue(FlowKit.rows(again.findViewById(R.id.lv_content)).contains("1 已终止 财务部-李会计 财务部审批"));
     }
+
+    @Test
+    public void F8_terminateLeavesOtherFlowsAlone() throws Exception {
+        // The kept flow is started first, so a stop that hit the starter's earliest or every
+        // running flow would show here rather than landing on the right one by accident.
+        int kept = FlowKit.start("13800000003", 5, 3, "F8 保留", "F8 仍需要", null);
+        int id = FlowKit.start("13800000003", 5, 3, "F8 用印", "F8 不再需要", null);
+        FlowKit.login("13800000003");
+        JsonObject untouched = FlowKit.ins(kept).deepCopy();
+
+        FlowDetailActivity detail = FlowKit.detail(id);
+        TestEsb.await(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        TestEsb.click(detail.findViewById(R.id.tv_stop));
+        TestEsb.click(FlowKit.dialogRoot().findViewById(R.id.ll_ok));
+        TestEsb.await(detail::isFinishing);
+        assertEquals(3, FlowKit.ins(id).get("status").getAsInt());
+
+        // the starter's other flow is not touched by terminating this one
+        assertEquals("the other flow is exactly as it was", untouched, FlowKit.ins(kept));
+        assertEquals(1, FlowKit.ins(kept).get("status").getAsInt());
+
+        // and its own detail screen still offers to terminate it
+        FlowDetailActivity other = FlowKit.detail(kept);
+        TestEsb.await(() -> other.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        TextView stop = other.findViewById(R.id.tv_stop);
+        assertEquals("终止流程", stop.getText().toString());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertFalse(other.isFinishing());
+    }
 }
